The code that delivers a task's final result is written out twice, once for success and once for failure. Only the log word and the Boolean passed to the callback differ. Any change to how callbacks are notified and dropped has to be made in both places, or the two outcomes drift apart. Keep that logic in one place, with callback results and log messages unchanged.

The private `onTaskComplete` and `onTaskFail` overloads that take an `AbsTask<*>?` have the same body. Each reads `task?.key`, does nothing if it is null, logs a line, checks `backHashMap.containsKey(url)`, calls `onDownloadComplete` on the stored callback and then removes the entry. The success version logs 成功 and passes `true`, while the failure version logs 失败 and passes `false`. The rule that a callback gets exactly one final result is explained only in the success version, although the failure version depends on it just as much.

I want one private function that takes the task and a `success` flag and holds the whole sequence. The two private overloads stay as one-line delegates, because the `DownloadTask` overrides call them by name and upload events probably arrive through them too. Keeping their names and parameter types means no caller has to change. I could fold the flag into the overrides and delete the overloads, but that would spread the work to every place that forwards an event and gain little.

The `containsKey` check can go as well. When the key has no entry, `backHashMap[url]` gives null, the safe call skips the callback, and `remove` on an absent key does nothing. The order does matter, so I keep it: the callback fires first and the entry is removed afterwards. Taking the callback out with `remove` before calling it would be shorter, but it would change what happens when a callback registers something under the same key while it runs. Today that new entry is dropped by the `remove` that follows, and a refactoring should not quietly alter that. A callback may also call `stopAllDownloadFile(true)`, as the speed test's callbacks do. If that empties the map, the later `remove` simply finds nothing, just as it does now.

Take a task with key `k1` that has a registered callback. On success, the present code logs `下载k1 成功!`, calls `onDownloadComplete(true)` and removes `k1`. The shared function called with `true` builds the same text and makes the same two calls in the same order. On failure, both forms log `下载k1 失败!` and pass `false`. If `k1` has no callback, both forms write the log line and do nothing else. A null task or a null key produces no log line and no callback in either form, because the shared function returns before logging.

A test should pin down that completion delivers `true` once and failure delivers `false` once, and that a second final event for the same key delivers nothing. It should also cover a final event for a key without a callback, since that is the case the dropped `containsKey` check used to handle explicitly. The exception passed to the `onTaskFail` override is ignored today, and I leave that alone because reporting it would be a separate change in behaviour.

@@ -119,30 +119,21 @@
     //下载完成回调
     override fun onTaskComplete(task: DownloadTask?) = onTaskComplete(task as AbsTask<*>?)
 
-    private fun onTaskComplete(task: AbsTask<*>?) {
-        val url = task?.key
-        if (url != null) {
-            LogUtil.e(TAG,"下载${url} 成功!")
-            // Removed after firing, so each callback gets exactly one final result.
-            if (backHashMap.containsKey(url)) {
-                backHashMap[url]?.onDownloadComplete(true)
-                backHashMap.remove(url)
-            }
-        }
-    }
+    private fun onTaskComplete(task: AbsTask<*>?) = finishTask(task, true)
 
     //下载失败回调
     override fun onTaskFail(task: DownloadTask?, e: Exception?) = onTaskFail(task as AbsTask<*>?)
 
-    private fun onTaskFail(task: AbsTask<*>?) {
-        val url = task?.key
-        if (url != null) {
-            LogUtil.e(TAG,"下载${url} 失败!")
-            if (backHashMap.containsKey(url)) {
-                backHashMap[url]?.onDownloadComplete(false)
-                backHashMap.remove(url)
-            }
-        }
+    private fun onTaskFail(task: AbsTask<*>?) = finishTask(task, false)
+
+    /** Gives the final result of a task to the callback stored under its key, if there is one. */
+    private fun finishTask(task: AbsTask<*>?, success: Boolean) {
+        val url = task?.key ?: return
+        val result = if (success) "成功" else "失败"
+        LogUtil.e(TAG,"下载${url} ${result}!")
+        // Removed after firing, so each callback gets exactly one final result.
+        backHashMap[url]?.onDownloadComplete(success)
+        backHashMap.remove(url)
     }
 
     //下载进行中回调
